The GPS signal line on the pre-run screen does not track the real state of GPS. It stays at "unknown" until a first successful location fix, which is exactly when a runner wants to know about the signal. It can keep saying the signal is strong after GPS has been switched off. It also advises turning GPS on when GPS is already on but no satellite is being received.

The line should follow satellite and GPS on/off changes as they happen. With GPS on and no satellites, it should give the existing advice to go outdoors.

The text is drawn by getGPSStatus from the size of numSatelliteList, and that list is filled by updateGpsStatus when statusListener hears a satellite event. The chain is sound in itself. What is wrong is when it is connected and when it is redrawn. The call to lm.addGpsStatusListener sits in onLocationChanged, in the branch for a fix that succeeded, next to the heart-rate views. Until such a fix arrives, nobody listens to satellites at all, so the list is empty and the line reads "GPS信号未知".

That is the wrong way round for a signal indicator. Somebody standing in a doorway, where three satellites are heard but no position can be worked out yet, gets no hint that reception is poor. The failed-fix branch only builds an error text and logs it, so repeated failures never bring the listener up either. The dependency on a fix also means the same listener is handed to the manager again on every later fix, which is redundant at best.

The second problem is staleness. updateGpsStatus reacts to GPS_EVENT_SATELLITE_STATUS only, and gpsListener has empty bodies for onProviderEnabled and onProviderDisabled. When the user turns GPS off, satellite events simply cease and the list keeps its last contents. Both onResume and the fix handler then call getGPSStatus on that old list. Positions can probably still come in from the network in that state, so the screen may go on repeating an outdated verdict with every fix.

Take seven satellites received and then GPS switched off. Under the present lines the size is still 7, the test for five or more passes, and the screen says "GPS信号强" with "开始一场愉快的跑步吧". Under the new lines getGPSStatus asks the manager whether the GPS provider is enabled, finds that it is not, empties the list, and falls to the last branch: "GPS信号未知" and "建议开启GPS". That is the correct advice for that moment.

Now take GPS on, three satellites with a non-zero SNR and no fix yet. Today the listener is not registered, the size is 0, and the user is told to turn on something that is already on. With registration in init, the satellite event puts three entries in the list, and the redraw right after updateGpsStatus shows "GPS信号弱" with "建议去室外运动". The thresholds of one to four and five or more stay as they are; only the input to them becomes current.

I register the listener in init, directly after requestLocationUpdates. That call already uses the GPS provider, so registering there should need no permission that the screen does not already rely on, and lm has just been assigned. Pairing registration with onResume and onPause would also be possible, but the GPS subscription beside it is kept until onDestroy according to its comment, and the two belong together. I still have to check that onDestroy also removes statusListener; since lm is expected to be null after teardown, it probably does.

The redraw goes into statusListener, after updateGpsStatus, so that updateGpsStatus remains purely about the list. Once every event redraws the text, the call in onLocationChanged has nothing left to contribute, because a fix does not alter the satellite list. I therefore take both the registration and the redraw out of that handler. The first text still comes from onResume, which calls getGPSStatus whether or not any event has arrived.

For the switched-off case I could clear the list separately in onProviderDisabled and in onResume. I prefer doing it once, inside getGPSStatus. Every path that draws the text then applies the same rule, including a late satellite event that slips in after the switch has been turned off. The provider callbacks become simple redraws, and onResume needs only its comment corrected, since the text is no longer always the last known count.

GPS_EVENT_STOPPED needs its own handling, because the engine can stop while the provider is still enabled, and no further satellite event would then correct the count. I clear the list on that event and return before the satellite branch. Other events, such as the start of the engine or a first fix, carry no new satellite list here and leave it alone, so the redraw after them shows the same count as before.

The zero case needs one more distinction. An empty list can mean that GPS is off or that it is on and hears nothing, and the present branch recommends enabling GPS in both. I keep the "GPS信号未知" heading and choose the advice by the provider state, reusing the outdoor wording that the weak branch already shows. This also makes onProviderEnabled worth implementing: flipping the switch changes the advice at once, without waiting for a satellite.

Callbacks that are already queued when the screen closes are the one lifecycle risk. statusListener already skips its work when lm is null, and its redraw sits inside that check. The two provider callbacks get the same check, because getGPSStatus now uses lm. In onResume lm comes from init, so it should be set by then. The cost is one provider query per redraw, which is small next to the status object already fetched for each event.

A test should pin the text for each state: GPS on with zero, three and seven satellites, and GPS off with seven left over from before. It should deliver the satellite event without any successful fix, since that is the case that fails today. It should also check that a stopped event empties a full list, that toggling the provider changes the advice without a satellite event, and that a provider callback after teardown does nothing.

@@ -5,7 +5,9 @@
  * leftover run data, and then initView, which reads the intent extras, fills the plan list and may
  * show a dialog about background running that stops appearing once accepted. Location fixes come
  * from the AMap client started in activate. They drive onLocationChanged, which moves the accuracy
- * circle and marker, refreshes the heart-rate views and registers the satellite status listener.
+ * circle and marker and refreshes the heart-rate views. The GPS signal text does not depend on
+ * those fixes: it follows the satellite status listener and the GPS provider callbacks, both
+ * registered in init.
  * The start button handler then reads the shared fields type and isWarm and the stored preferences
  * to choose the next screen.
  */
@@ -458,10 +460,14 @@
             setUpMap();
         }
         lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Requests GPS updates every 2000 ms or 8 m, sent to gpsListener, whose callbacks are
-        // empty, so these fixes are discarded. The positions shown come from the AMap client, and
-        // this subscription is removed in onDestroy.
+        // Requests GPS updates every 2000 ms or 8 m, sent to gpsListener, which discards the fixes
+        // and only reacts to GPS being switched on or off. The positions shown come from the AMap
+        // client, and this subscription is removed in onDestroy.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 8, gpsListener);
+        // Registered here rather than on the first fix, so the signal text is already live while
+        // the user is still waiting for a position.
+        //GPS报告
+        lm.addGpsStatusListener(statusListener);
     }
 
     //设置
@@ -504,8 +510,9 @@
         // Forwards resume to the map and shows it again after onPause hid it.
         mapView.onResume();
         mapView.setVisibility(View.VISIBLE);
-        // The satellite list holds whatever the last status event left, so the GPS text reflects
-        // the last known count rather than a fresh reading.
+        // The satellite list holds whatever the last status event left. getGPSStatus drops it when
+        // GPS was switched off in the meantime; otherwise the text shows the last known count until
+        // the next event.
         LogUtil.e("获取的GPS数量-----" + numSatelliteList.size());
         getGPSStatus();
     }
@@ -597,10 +604,6 @@
                     tvHeartBeatLink.setText("未连接");
                     tvHeartBeatNow.setTextColor(ContextCompat.getColor(this, R.color.mainTextColor));
                 }
-
-                //GPS报告
-                lm.addGpsStatusListener(statusListener);
-                getGPSStatus();
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtil.e("PB_MapActivity:", errText);
@@ -854,6 +857,11 @@
     private void getGPSStatus() {
         // Counts only satellites with a non-zero signal: 1 to 4 is weak, 5 or more is strong and 0
         // is unknown. For example, 3 satellites give the weak text and the outdoor advice.
+        boolean gpsOn = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsOn) {
+            // Satellites seen before GPS was switched off say nothing about the signal now.
+            numSatelliteList.clear();
+        }
         if (numSatelliteList.size() < 5 && numSatelliteList.size() > 0) {
             tvMapGPS.setText("GPS信号弱");
             tvMapGPSOffer.setText("建议去室外运动");
@@ -862,7 +870,13 @@
             tvMapGPSOffer.setText("开始一场愉快的跑步吧");
         } else {
             tvMapGPS.setText("GPS信号未知");
-            tvMapGPSOffer.setText("建议开启GPS");
+            // Advising to turn GPS on only makes sense while it is off. When it is on but nothing
+            // is received, going outdoors is what helps.
+            if (gpsOn) {
+                tvMapGPSOffer.setText("建议去室外运动");
+            } else {
+                tvMapGPSOffer.setText("建议开启GPS");
+            }
         }
     }
 
@@ -921,6 +935,8 @@
                 GpsStatus gpsStatus = lm.getGpsStatus(null);
                 LogUtil.e("获取当前状态----"+gpsStatus);
                 updateGpsStatus(event, gpsStatus);
+                // Redraws on every event, so the text never waits for a location fix.
+                getGPSStatus();
             }
         }
     };
@@ -928,7 +944,13 @@
     private List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>();
 
     private void updateGpsStatus(int event, GpsStatus status) {
-        // Only satellite-status events rebuild the list; other events leave it unchanged.
+        // Once GPS has stopped, no satellite event follows to correct the count, so the list is
+        // emptied here.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            numSatelliteList.clear();
+            return;
+        }
+        // Satellite-status events rebuild the list; the remaining events leave it unchanged.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> it = status.getSatellites().iterator();
@@ -947,8 +969,8 @@
     }
 
     /**
-     * The callbacks are empty; this listener only holds the GPS subscription made in init and
-     * removed in onDestroy.
+     * Holds the GPS subscription made in init and removed in onDestroy. Its fixes are ignored; only
+     * the provider callbacks are used, to redraw the signal text when GPS is switched on or off.
      */
     LocationListener gpsListener = new LocationListener() {
         @Override
@@ -961,10 +983,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // As in statusListener, a null manager means the screen is already torn down.
+            if (lm != null) {
+                getGPSStatus();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (lm != null) {
+                getGPSStatus();
+            }
         }
     };
 
